The click listener shared by many screens takes an int type and a context, and each type expects one particular owner: an activity, the keyboard service or a fragment. Nothing checks that pairing when the listener is built, so a wrong type/owner combination only shows up as a ClassCastException when someone taps the button. That can slip through into a screen that looks fine until it is used. The pairing should be checked when the listener is created, failing right there with a message naming the type, the owner it needs and what it got.

The listener holds a ComponentCallbacks and an int type, and onClick switches on the type and downcasts the context to whatever that branch works with. Type 0 casts to Activity, 1 to KeyboardInnovativeService, 2 to InnovativeArabicByVoice, 3 to InnovativeConversationActivity, 4 to InnovativeLanguageSelectionActivity, 5 to PreviewThemeActivity, 6 to TashibViewActivity, 7 to WallpaperView, 8 to FavoriteFragment, 9 to HomeFragment, and every other value falls to the default branch, which casts to HomeTranslationFragment. The header comment already admits the weakness: a type paired with the wrong owner fails with ClassCastException only at click time.

The cause is simply that the constructor stores both arguments without looking at them. The mapping from type to owner class exists, but only implicitly inside the casts in onClick, so the mismatch is discovered as late as possible, on a user's tap, and the stack trace points into the listener rather than at the line that built it.

What I want is for the constructor to know the same mapping and check it. I add a private static method, expectedOwner, that switches on the type exactly as onClick does and returns the class each branch casts to, with the default returning HomeTranslationFragment. The constructor calls it first and, if the class does not accept the context through isInstance, throws IllegalArgumentException with the text "ScreenActionListener type " plus the type, " needs a " plus the class name, " but got " plus the actual class name or "null". Only then are the fields assigned.

I considered replacing the int with an enum or with one factory method per screen, which would make wrong pairings impossible to write at all. That would change the constructor every caller uses, and the keyboard service, several activities, the wallpaper action and two fragments all build it with that constructor today. Named constants for the types would read better but still allow a mismatch. A construction-time check keeps the signature, keeps every correct caller compiling and working, and moves the failure to the line that is actually wrong.

Using isInstance rather than comparing classes exactly matters: the casts in onClick accept subclasses, so the check must too. Type 0 is the clearest case, since it casts to plain Activity; any activity, including one of the specific screens, must pass for type 0 just as it does today. The default likewise has to accept any type outside 0 to 9, because onClick sends all of those to the history branch.

Two examples. Building the listener with a HomeFragment and type 7 currently succeeds; the first tap throws ClassCastException because HomeFragment cannot be cast to WallpaperView. With the check, construction itself throws IllegalArgumentException reading "ScreenActionListener type 7 needs a" followed by the WallpaperView class name, then "but got" and the HomeFragment class name. Building it with a HomeTranslationFragment and type 42 succeeds both before and after, since 42 lands in the default on both sides and the fragment is the class the default needs.

A null context is an edge case worth stating. Today a null passes the constructor, survives the cast, and fails at click time in Intrinsics.checkNotNullParameter. isInstance(null) is false, so a null now fails at construction with "but got null". Correct callers pass this, so none of them is affected, but the difference is one a caller could notice.

The risk in this design is drift: the type-to-class table now lives in two switches. I keep them side by side in meaning and say in the method's doc comment that it must list the same types and classes as the switch in onClick. The casts in onClick stay as they are; they now always succeed, but removing them is not part of this task and they are how each branch gets its typed reference.

Several comments become inaccurate and need mending. The header comment's sentence about failing only at click time changes to say the constructor checks the pairing and fails with IllegalArgumentException where the listener is built. The doc on the type field and on the context field gain a sentence that the constructor checks the context against the class the branch needs. The comment on the default branch, which says context must then be a HomeTranslationFragment, now says the constructor has already required that. No branch's behaviour, extras, flags, toasts or log tags change.

A test should construct the listener once for each type 0 to 9 with its matching owner and expect no exception, construct one with a type outside that range and a HomeTranslationFragment and expect success, and construct mismatched pairs, such as a HomeFragment with type 7 or a FavoriteFragment with type 9, and assert IllegalArgumentException with the type and both class names in the message. A null context should also throw. Because the owners are Android components, such a test probably needs Robolectric or mocked instances of those classes, which satisfy isInstance.

@@ -1,7 +1,9 @@
 /*
  * Routes clicks from many screens through one listener: the int type picks a branch, and the
- * stored context is cast to the activity, service or fragment that branch expects. A type paired
- * with the wrong owner therefore fails with ClassCastException only at click time. Branches close
+ * stored context is cast to the activity, service or fragment that branch expects. The constructor
+ * checks that pairing up front, so a type paired with the wrong owner fails with
+ * IllegalArgumentException where the listener is built instead of with ClassCastException at
+ * click time. Branches close
  * a dialog and finish, toggle keyboard voice input or ask for the microphone, redo a text edit,
  * leave selection mode or go back, set a wallpaper, show an interstitial, or open translation
  * history. Several branches share the static DialogManager and BottomSheetHolder singletons.
@@ -58,18 +60,60 @@
 public final class ScreenActionListener implements View.OnClickListener {
     /**
      * Types 0 to 9 each select one screen's branch, and any other value falls through to the
-     * HomeTranslationFragment history branch.
+     * HomeTranslationFragment history branch. The constructor checks that context is the class
+     * the chosen branch needs.
      */
     public final int type;
     /**
      * Held as ComponentCallbacks because activities, the keyboard service and fragments all
-     * implement it; each branch downcasts it.
+     * implement it; each branch downcasts it. The constructor rejects a context that is not the
+     * class the type's branch downcasts to.
      */
     public final ComponentCallbacks context;
 
     public ScreenActionListener(ComponentCallbacks context, int type) {
+        // Checks the pairing now so a wrong owner is reported where the listener is created,
+        // not later as a ClassCastException inside onClick.
+        Class<?> owner = expectedOwner(type);
+        if (!owner.isInstance(context)) {
+            String actual = context == null ? "null" : context.getClass().getName();
+            throw new IllegalArgumentException("ScreenActionListener type " + type + " needs a "
+                    + owner.getName() + " but got " + actual);
+        }
         this.type = type;
         this.context = context;
+    }
+
+    /**
+     * Returns the class that onClick casts the context to for the given type. It must list the
+     * same types and classes as the switch in onClick, with any other value mapped to
+     * HomeTranslationFragment as in the default branch there.
+     */
+    private static Class<?> expectedOwner(int type) {
+        switch (type) {
+            case 0:
+                return Activity.class;
+            case 1:
+                return KeyboardInnovativeService.class;
+            case 2:
+                return InnovativeArabicByVoice.class;
+            case 3:
+                return InnovativeConversationActivity.class;
+            case 4:
+                return InnovativeLanguageSelectionActivity.class;
+            case 5:
+                return PreviewThemeActivity.class;
+            case 6:
+                return TashibViewActivity.class;
+            case 7:
+                return WallpaperView.class;
+            case 8:
+                return FavoriteFragment.class;
+            case 9:
+                return HomeFragment.class;
+            default:
+                return HomeTranslationFragment.class;
+        }
     }
 
     @Override
@@ -319,8 +363,8 @@
                     throw null;
                 }
             default:
-                // Every type outside 0 to 9 reaches here, so context must then be a
-                // HomeTranslationFragment.
+                // Every type outside 0 to 9 reaches here, and the constructor has already
+                // required context to be a HomeTranslationFragment for those types.
                 HomeTranslationFragment homeTranslationFragment = (HomeTranslationFragment) componentCallbacks;
                 int translationDefault = HomeTranslationFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(homeTranslationFragment, "this$0");
